The round bonus badge only looks right when its bounds are square with an even side. In wide bounds the circle spills out above and below, and in tall bounds the glyph is too large for its circle. In odd-sized bounds the circle is slightly too small and sits off center. The badge should always be the largest circle that fits in the bounds, exactly centered, with the glyph and the full color gradient scaled to that circle. Badges in square bounds with an even side must look as they do now.

The sizes in `draw` come from different sides of the bounds. The text size is `bounds.height() * 2f / 3`, the radius is `bounds.width() / 2`, and the gradient runs from `bounds.left` to `bounds.right`. These values agree only when width and height are equal. As soon as they differ, the circle follows one side and the glyph follows the other, and nothing keeps the circle inside the bounds vertically.

Wide bounds show the worst case. With bounds of 48 x 36 px at the origin, the center is (24, 18) and the radius is 24, so the circle reaches from y = -6 to y = 42. That is 6 px outside the bounds at the top and again at the bottom. A drawable that is drawn straight onto a view's canvas has no clip of its own, so those pixels can land on neighbouring content or be cut off by the view's edge. The text size is 24, which is half of the 48 px diameter instead of two thirds, so the glyph also looks too small.

Tall bounds fail the other way round. With 36 x 48 px, the radius is 18 and the circle fits, but the text size is 32 on a circle that is 36 px across. The glyph then nearly fills the badge. The existing comment on the radius admits that tall bounds leave empty space above and below. I think that space is right for a round badge in a box that is not square, but the glyph has to follow the circle, not the box.

There is a smaller error from integer arithmetic. In 35 x 35 px bounds, `centerX()` and `centerY()` return 17 and the radius is 17, so the circle covers 0 to 34 on each axis and leaves one pixel unused on the right and at the bottom. The exact values are 17.5 for the center and 17.5 for the radius. On a badge this small, a one-sided gap can be noticed, and it has the same origin as the rest: the circle is never fitted to the bounds as a whole.

The cure is to settle the circle first and derive everything else from it. I keep a `RectF` named `circleRect`, whose side is the shorter side of the bounds and whose center is the exact center of the bounds. The text size is two thirds of its height, the radius is half of its width, and the gradient runs between its left and right edges. For 48 x 36 px this gives a square from (6, 0) to (42, 36), a radius of 18, a text size of 24 and a gradient from x = 6 to x = 42. For 36 x 48 px the square runs from (0, 6) to (36, 42), and the radius and text size are again 18 and 24.

The gradient has to move together with the circle. If I only limited the radius, a 48 x 36 px badge would still have its gradient stretched from 0 to 48 while the circle covers 6 to 42, so neither end color would be fully reached. The present y coordinates of the gradient, `bounds.height() / 2f`, also ignore `bounds.top`. That does no harm, because both points share the same y and the gradient is horizontal, but taking `centerY()` of the square makes the coordinates consistent with the circle anyway.

I considered simply replacing the width in the radius with the smaller side and leaving the other lines alone. That stops the spill, but the glyph stays too large in tall bounds, the gradient stays too wide in wide bounds, and the half-pixel error remains. Computing the square in `onBoundsChange` is another option, and it would save a little arithmetic per draw. However, `draw` already recomputes the text size and the shader each time, so I fill the square at the start of `draw` too and keep one moment at which all geometry is settled. Reusing a single `RectF` means this adds no new allocation per draw.

Square bounds with an even side must not change, and the arithmetic confirms that they do not. For 36 x 36 px at the origin, the present lines give a center of (18, 18), a radius of 18, a text size of 24 and a gradient from 0 to 36. The new ones give the same four results. `PurchaseSmallView`, `EarnedBonusesHolder`, `BonusesInfoGroupView` and `BonusesInfoHeaderView` all create the drawable from a context alone, so the constructor stays as it is. Whether any of them sets odd or unequal sides still has to be checked; such a badge will look different, which is the purpose of the work.

Bounds with an offset work as well, because `exactCenterX()` and `exactCenterY()` take the left and top edges into account. With zero width and 36 px height, the present lines still ask for a 24 px glyph around a circle of radius 0. The new square collapses to a point there, so the text size becomes 0 along with the radius. The baseline formula needs no change, since it already works from `circleCenterY` and the metrics of `iconPaint`, and those now follow the circle.

A test should draw into a recording or mocked `Canvas` and check the arguments of `drawCircle`, as well as the text size of the paint passed to `drawText`. The useful cases are 36 x 36 px for unchanged output, 48 x 36 px and 36 x 48 px for a radius of 18 and a text size of 24, and 35 x 35 px for a center and radius of 17.5. One case with a non-zero left and top should pin down the offset. The comments that describe sizes in terms of the height or the width alone become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a round bonus badge: a circle filled with a horizontal gradient between two theme
  * attribute colors, with one white icon-font glyph centered on top. Both paints are created lazily
- * on the first draw. Each draw recomputes the text size and the shader from the current bounds, so
- * the badge follows size changes. Alpha and color filter requests are ignored, and opacity is
- * reported as translucent.
+ * on the first draw. The circle is the largest one that fits in the current bounds, and it is
+ * centered in them. Each draw recomputes the circle and derives the text size and the shader from
+ * it, so the badge follows size changes and keeps its proportions in bounds that are not square.
+ * Alpha and color filter requests are ignored, and opacity is reported as translucent.
  */
 package ru.obnera.design.view.bonus
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -25,6 +27,7 @@
 
 /**
  * [Drawable] круглой иконки бонуса.
+ * Круг вписан в границы по меньшей стороне и расположен точно по их центру.
  *
  * @property context [Context]
  */
@@ -32,6 +35,9 @@
 internal class BonusIconDrawable(private val context: Context) : Drawable() {
     /** Иконка бонуса */
     private val icon = context.getString(R.string.design_mobile_icon_bonus)
+
+    /** Квадрат, в который вписан круг */
+    private val circleRect = RectF()
 
     /** [Paint] иконки */
     private val iconPaint by lazy {
@@ -49,17 +55,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The glyph size is two thirds of the bounds height; for example, 36 px bounds give 24 px
-        // text.
-        iconPaint.textSize = bounds.height() * 2f / 3
+        updateCircleRect()
 
-        // A new shader is built on every draw, so it follows the current bounds and the current
-        // theme attribute colors. The gradient runs from the left edge to the right edge.
+        // The glyph size is two thirds of the circle diameter; for example, a 36 px circle gives
+        // 24 px text.
+        iconPaint.textSize = circleRect.height() * 2f / 3
+
+        // A new shader is built on every draw, so it follows the current circle and the current
+        // theme attribute colors. The gradient runs from the left edge of the circle to its right
+        // edge, so the circle shows the whole gradient whatever the shape of the bounds.
         circlePaint.shader = LinearGradient(
-            bounds.left.toFloat(),
-            bounds.height() / 2f,
-            bounds.right.toFloat(),
-            bounds.height() / 2f,
+            circleRect.left,
+            circleRect.centerY(),
+            circleRect.right,
+            circleRect.centerY(),
             intArrayOf(
                 context.getColorFromAttr(R.attr.bonusTextColor),
                 context.getColorFromAttr(R.attr.bonusBorderColor)
@@ -68,12 +77,10 @@
             Shader.TileMode.CLAMP
         )
 
-        val circleCenterX = bounds.centerX().toFloat()
-        val circleCenterY = bounds.centerY().toFloat()
-        // The radius comes from the width alone, using integer division; for example, a width of
-        // 35 gives a radius of 17. Tall bounds therefore leave empty space above and below the
-        // circle.
-        val circleRadius = (bounds.width() / 2).toFloat()
+        val circleCenterX = circleRect.centerX()
+        val circleCenterY = circleRect.centerY()
+        // The radius keeps its fraction; for example, a 35 px circle has a radius of 17.5.
+        val circleRadius = circleRect.width() / 2f
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
 
         // Moves the baseline so the glyph's middle sits on the circle center. Ascent is negative,
@@ -81,6 +88,23 @@
         val textY = circleCenterY - (iconPaint.descent() + iconPaint.ascent()) / 2
         val textX = circleCenterX
         canvas.drawText(icon, textX, textY, iconPaint)
+    }
+
+    /**
+     * Fits [circleRect] into the current bounds. Its side is the shorter side of the bounds, and
+     * its center is their exact center, without rounding to whole pixels. For example, bounds of
+     * 48 x 36 px at the origin give a 36 px square whose left edge is at 6 px.
+     */
+    private fun updateCircleRect() {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val halfSide = minOf(bounds.width(), bounds.height()) / 2f
+        circleRect.set(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+        )
     }
 
     /**
